checkClockGap prints only a direction, so a reader cannot tell a one-millisecond step from a jump of minutes, and its verdict can mix different readings. It should also report on standard error the two readings it judged and the gap between them, leaving the standard output wording unchanged.

checkClockGap stores one baseline in clockValue0 and then prints one of three fixed sentences. None of them carries a number, so a method whose name promises a gap never says how large it is. There is also a subtler problem: the clock is read afresh in the first comparison and again in the equality test, so the verdict can rest on two different later readings, and neither is kept. Printing a gap next to that would be misleading, because the figure could disagree with the sentence above it.

So I take the later reading once, into clockValue1, and let both comparisons and the new diagnostic line use it. Suppose the baseline is 1000, the next reading is 1000 and the one after is 999, because the clock was set back in between. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With a single later reading of 999 it prints "Time travelling, woo hoo!" and reports gap=-1 ms. With 1000 followed by 1007, the forward sentence stays and the diagnostic adds gap=7 ms.

I considered putting the number into the three sentences, but that would change text that something may compare against. Writing the details to System.err keeps standard output to the same single sentence. The cost is that a caller now sees one extra line on standard error per call, and the relative order of the two streams on a console is not guaranteed. A logger seems heavy for a method that already prints directly. The checkClockFlow method that follows starts the same way, but its name does not promise a size, so I leave it alone.

Equal readings remain normal at millisecond resolution and give gap=0 ms with the stall sentence; they may come up slightly more often, since there is no third reading during which the clock could tick. The header comment describes the clock checks as printing only a direction, so it needs to mention the extra output. A test cannot fix the clock here, but it can capture both streams, parse the start, end and gap values, and check that the gap equals end minus start and that its sign matches the sentence printed.

@@ -1,6 +1,7 @@
 /*
  * Provides timing helpers: empty loops, clock checks that sample System.currentTimeMillis and
- * print the direction of travel, failing methods that convert a checked Exception into a
+ * print the direction of travel (checkClockGap also writes both readings and the gap between them
+ * to System.err), failing methods that convert a checked Exception into a
  * RuntimeException, Date getters for the current instant, and greeting printers. Instances carry
  * no fields, so one object can serve every caller and the methods may run in any order.
  */
@@ -28,11 +29,16 @@
         catch( Exception err) { throw new RuntimeException( err); } }
     void checkClockGap() {
         // Readings have millisecond resolution, so two quick samples can be equal and lead to the
-        // Time stood still! branch.
+        // Time stood still! branch. The later reading is taken only once, so the message and the
+        // diagnostic line on System.err always describe the same pair of readings.
         long clockValue0 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < clockValue0) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == clockValue0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward"); }
+        long clockValue1 = System.currentTimeMillis();
+        if( clockValue1 < clockValue0) System.out.println("Time travelling, woo hoo!");
+    else if( clockValue1 == clockValue0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+        // A negative gap means the clock was set back between the two readings.
+        System.err.println("checkClockGap: start=" + clockValue0 + " ms, end=" + clockValue1
+            + " ms, gap=" + ( clockValue1 - clockValue0) + " ms"); }
     void checkClockFlow() {
         long clockValue0 = System.currentTimeMillis();
         if( System.currentTimeMillis() < clockValue0) System.out.println("Time travelling, woo hoo!");
